Every vehicle endpoint in CommonService writes out the same leading path, "vehicle/a", inside its own @POST string. There are twenty copies, spread over v1, v2 and v7. A slip in any one of them still compiles and only shows up as a failed request, and moving the service root would mean twenty separate corrections. Please have that shared root stated once, with each endpoint still showing its own version and route. This is cleanup only: every request must go to exactly the same path as today, and function names, parameters and return types must stay as they are.

Each vehicle call in CommonService carries its full relative path as a literal: getVehicleList has "vehicle/a/v7/list", getVehicleDetail has "vehicle/a/v2/detail", bindVehicle has "vehicle/a/v1/bind", and so on through the sharing, configuration and key revocation calls to checkBindQRCode. I count twenty such strings: fourteen on v1, five on v2 and one on v7. The part they share is always "vehicle/a", and nothing ties the copies together.

The cost is that the compiler cannot help. If someone adds an endpoint and types the root slightly wrong, the annotation is still a valid string and the interface still builds; the mistake surfaces only when the request is sent. The repetition also buries the part that differs. In a run such as saveVehicleConfig, setVehicleConfig and transferVehicle, the version and the last segment are what a reader needs, and the root is noise that has to be checked each time.

An annotation argument must be a compile-time constant, which rules out a helper function or a computed property. A const val is allowed, and a string template built from a const val is itself a constant expression, so "$VEHICLE_PATH/v1/bind" is legal inside @POST. I put a private const at file level rather than in a companion object of the interface. It is an implementation detail of these annotations, and a companion would add a nested type to a service that needs none.

The main choice is where to cut the string. Putting the version into the constant would save a few more characters, but it would take three constants, and one of them would serve only getVehicleList. Versions here also seem to move per endpoint: the list is on v7 while the detail call is on v2 and the bind call on v1. Raising one endpoint should mean changing a digit on its own line, so the constant stops at "vehicle/a" and the version stays visible next to the route.

The resulting values have to be identical. For getVehicleList the annotation holds "vehicle/a/v7/list" now, and "$VEHICLE_PATH/v7/list" evaluates to "vehicle/a/v7/list". For revokeVehicleConfirm, "vehicle/a/v2/key/revoke/report" becomes "$VEHICLE_PATH/v2/key/revoke/report", which is again the same text. The compiler folds the template, so Retrofit reads a plain string from the annotation either way and nothing is assembled at run time.

Slashes are the one detail that is easy to get wrong. The constant must not begin with one, because Retrofit would then resolve the path from the host root and drop any path the base URL carries. It must not end with one either, since every template supplies its own separator and a second would give "vehicle/a//v1/bind". I put the leading slash point and the reason for leaving the version out in a short comment beside the constant, because a later reader could be tempted to alter either.

commonH5Network is not affected. Its route is "{param}" and the caller supplies the whole path, so a value such as "vehicle/a/v7/list" passed from there still has to be complete and is still sent as given. Callers in JSCommonCloud use the interface by function name, for instance mService.bindVehicle(request) and mService.getVehicleList(), and no function name, parameter or return type moves, so they compile and behave as before. Other service roots in the interface probably repeat in a similar way, but the vehicle family is by far the most repetitive, and I keep to it so that the work stays easy to verify.

A test worth having pins the literal paths. It can read the POST annotation of each vehicle function by reflection and compare its value with the full string written out in the test, covering all twenty, or at least one from each version plus a nested route such as "vehicle/a/v1/role/share". The expected strings should not be built from the constant, or the test would agree with any mistake made in it. As the constant is private to the file, a test elsewhere has to spell the paths out anyway.

@@ -58,6 +58,10 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+// Shared root of the vehicle service paths. It has no leading slash, so Retrofit keeps resolving
+// the paths against the base URL, and no version, because the endpoints are versioned one by one.
+private const val VEHICLE_PATH = "vehicle/a"
+
 /**
  * Description:同一接口，h5端与native端直接共用
  */
@@ -74,7 +78,7 @@
     suspend fun commonH5Network(@Path(value = "param", encoded = true) path: String, @Body obj: HashMap<Any, Any>): BaseDataResultBean<Any>
 
     //获取车型对应的VBox型号：是否需要手机升级
-    @POST("vehicle/a/v1/isSamePowerOfVehicle")
+    @POST("$VEHICLE_PATH/v1/isSamePowerOfVehicle")
     suspend fun queryVehicleTypeSameAsVBox(@Body obj: VehicleTypeRequestBean): BaseDataResultBean<QueryVehicleTypeSameAsVBox>
 
     //VBox与手机连接时长上报
@@ -87,39 +91,39 @@
 
 
     //获取车辆列表
-    @POST("vehicle/a/v7/list")
+    @POST("$VEHICLE_PATH/v7/list")
     suspend fun getVehicleList(): BaseDataResultBean<MutableList<VehicleListBean>>
 
     //获取车辆详情
-    @POST("vehicle/a/v2/detail")
+    @POST("$VEHICLE_PATH/v2/detail")
     suspend fun getVehicleDetail(@Body request: VehicleSnRequestBean): BaseDataResultBean<VehicleDetailBean>
 
     //绑定车辆判断接口
-    @POST("vehicle/a/v1/bind")
+    @POST("$VEHICLE_PATH/v1/bind")
     suspend fun bindVehicle(@Body request: VehicleBindRequestBean): BaseDataResultBean<VehicleDetailBean>
 
     //车辆分享
-    @POST("vehicle/a/v1/role/share")
+    @POST("$VEHICLE_PATH/v1/role/share")
     suspend fun shareVehicle(@Body request: VehicleShareRequestBean): BaseDataResultBean<Any>
 
     // 车辆解绑
-    @POST("vehicle/a/v2/unbind")
+    @POST("$VEHICLE_PATH/v2/unbind")
     suspend fun unbindVehicle(@Body request: VehicleUnbindRequestBean): BaseDataResultBean<Any>
 
     // 车辆隐藏
-    @POST("vehicle/a/v1/hide")
+    @POST("$VEHICLE_PATH/v1/hide")
     suspend fun deleteVehicle(@Body request: VehicleSnRequestBean): BaseDataResultBean<Any>
 
     // 删除车辆(角色)
-    @POST("vehicle/a/v1/role/hide")
+    @POST("$VEHICLE_PATH/v1/role/hide")
     suspend fun deleteShareKey(@Body request: DeleteShareKeyRequestBean): BaseDataResultBean<Any>
 
     // SN获取车型对应的车辆设置
-    @POST("vehicle/a/v2/models")
+    @POST("$VEHICLE_PATH/v2/models")
     suspend fun getVehicleModelList(@Body request: VehicleSnRequestBean): BaseDataResultBean<MutableList<VehicleModelGroupBean>>
 
     // 更新vmiId
-    @POST("vehicle/a/v1/changeVehicleModel")
+    @POST("$VEHICLE_PATH/v1/changeVehicleModel")
     suspend fun changeVehicleModel(@Body request: VehicleSnVmiIdRequestBean): BaseDataResultBean<Any>
 
     /**
@@ -128,30 +132,30 @@
      * promises no payload type, so callers can use the wrapper but cannot read its data as any
      * particular class without an unchecked cast.
      */
-    @POST("vehicle/a/v1/setCurrentVehicle")
+    @POST("$VEHICLE_PATH/v1/setCurrentVehicle")
     suspend fun setCurrentVehicle(@Body roleIdRequestBean: RoleIdRequestBean): BaseDataResultBean<*>
 
     //钥匙列表
-    @POST("vehicle/a/v1/roles")
+    @POST("$VEHICLE_PATH/v1/roles")
     suspend fun keyListFromSn(@Body request: ShareKeyListFromSnRequestBean): BaseDataResultBean<MutableList<KeyItemBean>>
 
     //修改车辆名称
-    @POST("vehicle/a/v1/update")
+    @POST("$VEHICLE_PATH/v1/update")
     suspend fun setVehicleName(@Body request: VehicleSetVehicleNameRequestBean): BaseDataResultBean<Any>
 
 
     //保存车辆配置
-    @POST("vehicle/a/v1/saveVehicleConfig")
+    @POST("$VEHICLE_PATH/v1/saveVehicleConfig")
     suspend fun saveVehicleConfig(@Body request: VehicleConfigRequestBean): BaseDataResultBean<Any>
 
 
     //设置车辆配置
-    @POST("vehicle/a/v1/setVehicleConfig")
+    @POST("$VEHICLE_PATH/v1/setVehicleConfig")
     suspend fun setVehicleConfig(@Body request: VehicleConfigRequestBean): BaseDataResultBean<Any>
 
 
     //转让车辆
-    @POST("vehicle/a/v1/transfer")
+    @POST("$VEHICLE_PATH/v1/transfer")
     suspend fun transferVehicle(@Body request: VehicleTransferRequestBean): BaseDataResultBean<Any>
 
     //车辆远程指令
@@ -179,15 +183,15 @@
     suspend fun restartVehicle(@Body request: VehicleRestartRequestBean): BaseDataResultBean<Any>
 
     //钥匙撤销
-    @POST("vehicle/a/v1/revokeVehicleKey")
+    @POST("$VEHICLE_PATH/v1/revokeVehicleKey")
     suspend fun shareKeyRevoke(@Body request: VehicleRevokeApplyRequestBean): BaseDataResultBean<Any>
 
     // 签退状态清除
-    @POST("vehicle/a/v2/key/revoke/report")
+    @POST("$VEHICLE_PATH/v2/key/revoke/report")
     suspend fun revokeVehicleConfirm(@Body request: VehicleRevokeConfirmRequestBean): BaseDataResultBean<Any>
 
     // 签退状态申请
-    @POST("vehicle/a/v2/key/revoke/apply")
+    @POST("$VEHICLE_PATH/v2/key/revoke/apply")
     suspend fun revokeVehicleApply(@Body request: VehicleRevokeApplyRequestBean): BaseDataResultBean<Any>
 
     //车辆状态数据反馈上报
@@ -235,7 +239,7 @@
      * from bindVehicle, which takes its own VehicleBindRequestBean and returns a
      * VehicleDetailBean, so the result of this call does not feed bindVehicle directly.
      */
-    @POST("vehicle/a/v1/checkBindingQRCode")
+    @POST("$VEHICLE_PATH/v1/checkBindingQRCode")
     suspend fun checkBindQRCode(@Body request: QRCodeDataBean): BaseDataResultBean<QRCodeResultBean>
 
 }
